A promotion record hands its price, counts and target distance to callers only as raw text, and its avatar and both promotion dates as untyped objects. Anyone who wants to calculate with them or display them must parse, cast and guard against null or junk on their own, and a date sent as a number turns into exponent notation when simply printed. The record itself should offer ready numeric and text readings of these values, answering null when a value cannot be read that way. Existing getters, setters and the JSON read and written must stay exactly as they are.

The record is a plain holder that Gson fills by reflection, and its own header says the consequence openly: counts, prices and ids are strings, and callers parse them and handle null or non-numeric text themselves. The comment on price goes further and admits that a null or blank value throws at the moment the caller parses it. So the knowledge of how to read these values safely is described here, but nothing here does it.

The untyped fields are the more awkward half. avatar, dateEndPromotion and dateStartPromotion are declared as Object, and Gson then chooses the runtime type from the JSON: a string gives a String, a number gives a Double, an object gives a map. The getters return that unchanged, so a caller has to test the type before doing anything, and a careless cast to String fails only for the records where something else arrives.

The number case hides a quieter trap. Suppose date_start_promotion arrives as the JSON number 1577836800. Gson stores a Double, and the obvious shortcut of calling String.valueOf on getDateStartPromotion() gives 1.5778368E9, because Double switches to an exponent from ten million upwards. Nothing throws; the text is simply useless. With the new reading, getDateStartPromotionText() gives 1577836800. If the same key carries ordinary text, that text comes back untouched.

The first alternative is to change the field types, making price a BigDecimal and avatar a String. I reject that because the getters would change type with them, and the promotion screen passes getPrice() and getShowingNumber() straight to setText as text. It would also make Gson fail on the whole object when one value is malformed, where today the odd value is stored and the rest of the record survives.

A custom Gson type adapter is another route, but it would have to be attached to these fields or registered wherever the Gson instance is built, and it could alter what is written back. Extra getters that derive their answer from the stored field are far less intrusive. Gson works from fields and ignores getters, so as long as I add no field the JSON stays the same in both directions. For the same reason I do not cache the parsed numbers: each call reads the current field, and a later setter call is reflected immediately.

Names need some care because the plain getters keep their meaning. I use a suffix that says what comes back: Text for the three untyped values, Amount for the price, and Value for the two counts and the distance. I avoid overloading the setters with numeric parameters, since a second setPrice taking a reference type would make an existing setPrice(null) ambiguous and stop it compiling.

For the price the right type is BigDecimal, which the existing comment already suggests with its 12.50 example. It keeps the scale as sent and avoids binary rounding. Today new BigDecimal(getPrice()) on the text 12.50 works, while a null, a blank string or 12.50 with spaces around it throws. Under the new getter the first and the last both give 12.50, and null and blank give null.

The impression count and the showing number are whole quantities, so I return Long. The stored text 150 gives 150. A text such as 150.0 also gives 150, because it is the same whole number, whereas 12.5 gives null instead of being cut down to 12. A number too large for a long gives null as well, through longValueExact and its ArithmeticException. The limit on target distance is different: a distance can reasonably have a fraction, so I return it as BigDecimal, and I say nothing about its unit because the record carries none.

I choose null for an unreadable value rather than zero or an exception. Zero would be a lie: a missing price would look like a free promotion and a missing count like a promotion nobody has seen. An exception would push the guard back onto each caller, which is the problem I am trying to remove. Null also matches how this class already represents a missing key. The cost is that a caller who unboxes the Long carelessly gets a NullPointerException, so every new getter's comment states when null comes back.

I deliberately do not guess at formatted amounts. A text like 1,250.00 gives null, because a comma is a thousands separator in some places and a decimal mark in others, and stripping it could multiply a price by a hundred or more. The raw text remains available through getPrice(), so a screen that only displays the value loses nothing. The same reasoning keeps me from turning dates into Date objects: neither the text format nor the unit of a numeric date is stated here, so I stop at reliable text.

For the untyped values, strings that hold only whitespace become null, so a caller has a single test for nothing to show. Other strings are returned exactly as they arrived, without trimming. Numbers are written in plain digits with trailing zeros removed, so a Double of 5.0 reads 5. Objects, arrays and booleans give null, since printing a map's own text would only put noise on a screen, and the plain getter still exposes the structure to anyone who needs it.

Two details in the number path deserve attention. A Number passed through a setter may be a NaN or infinite Double, whose text BigDecimal refuses, so going through the same guarded parse turns it into null. Zero is handled separately because stripTrailingZeros leaves the scale of a zero in place on older Java versions, which would give 0.0 where I want 0. Digits that a Double has already lost on a very large integer cannot be recovered, and I do not pretend otherwise.

The shared work belongs in a few small private static helpers: one for decimals, one for whole numbers, one for untyped text and one for writing a number out. They hold no state and add no field. Several comments also become false or incomplete and have to move along: the header's statement that nothing is computed here and that callers do the parsing, the price comment's claim that arithmetic needs a parse in the caller, and the note that all getters return the stored value as it is.

A test should feed JSON through Gson rather than only call setters, because the Double conversion is where the trouble starts. It should pin 1577836800 as a numeric date, a textual date returned unchanged, an object as avatar giving null, price readings for 12.50, blank, absent and 1,250.00, and counts for 150, 150.0 and 12.5. It should also confirm that the plain getters still return the raw values and that serializing a record yields the same keys as before, with none for the new readings.

@@ -1,21 +1,29 @@
 /*
  * Holds one promotion record as Gson reads it from a JSON object, with each field bound to a
  * snake_case key through @SerializedName and reached through plain getter and setter pairs.
- * Nothing is computed or validated here. Gson fills the fields reflectively after the implicit
- * no-argument constructor runs, and any key missing from the JSON leaves its field null. Counts,
- * prices and ids are all kept as strings, so callers parse them and handle null or non-numeric
- * text themselves.
+ * Nothing is validated or converted when a value is stored. Gson fills the fields reflectively
+ * after the implicit no-argument constructor runs, and any key missing from the JSON leaves its
+ * field null. Counts, prices and ids are all kept as strings.
+ *
+ * Next to the plain getters there are typed readings for the values that callers calculate with or
+ * display: getPriceAmount(), getImpressionCountValue(), getShowingNumberValue() and
+ * getLimitTargetDistanceValue() give numbers, while getAvatarText(), getDateStartPromotionText()
+ * and getDateEndPromotionText() give text. Each one works from the stored field on every call and
+ * returns null, never an exception, when the field cannot be read that way. They have no fields of
+ * their own, so Gson neither reads nor writes anything extra for them.
  */
 package co.ixdevia.itop.data.Remote.Models.PromotionDetails;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Data {
 /**
  * avatar is typed Object, so Gson stores whatever JSON value arrives: a string becomes a String, a
  * number a Double, an object a map, and JSON null stays null. Check the runtime type before
- * casting.
+ * casting, or use getAvatarText(), which does that check and gives text or null.
  */
 @SerializedName("avatar")
 @Expose
@@ -25,7 +33,9 @@
 private String dateAdded;
 /**
  * Both promotion dates are Object for the same reason as avatar, so a date sent as text comes back
- * as a String and an absent or null date comes back as null.
+ * as a String and an absent or null date comes back as null. A date sent as a number is held as a
+ * Double, whose own toString() switches to an exponent from ten million upwards;
+ * getDateStartPromotionText() and getDateEndPromotionText() write out the plain digits instead.
  */
 @SerializedName("date_end_promotion")
 @Expose
@@ -41,7 +51,8 @@
 private String id;
 /**
  * Gson's string handling also accepts a JSON number for a String field and keeps its text, so an
- * impression_count of 150 is stored as "150".
+ * impression_count of 150 is stored as "150". getImpressionCountValue() turns it back into a
+ * number.
  */
 @SerializedName("impression_count")
 @Expose
@@ -74,8 +85,9 @@
 @Expose
 private String postType;
 /**
- * price stays text, so arithmetic needs a parse in the caller, e.g. new BigDecimal("12.50"); a
- * null or blank value throws at that point.
+ * price stays text exactly as it was sent, which suits display. For arithmetic use
+ * getPriceAmount(), which gives a BigDecimal, or null where parsing this text directly would
+ * throw.
  */
 @SerializedName("price")
 @Expose
@@ -107,13 +119,23 @@
 private String userName;
 
 /**
- * Getters hand back the stored value as is; for avatar and both dates this may be a String, a
- * Double, a map or null.
+ * Getters named after a field hand back the stored value as is; for avatar and both dates this may
+ * be a String, a Double, a map or null. Getters ending in Text, Amount or Value convert the stored
+ * value and leave the field itself untouched.
  */
 public Object getAvatar() {
 return avatar;
 }
 
+/**
+ * Reads avatar as text. A string comes back exactly as it arrived and a number is written in plain
+ * digits. Returns null when avatar is absent or blank, and when it holds an object, an array or a
+ * boolean; getAvatar() still gives access to those.
+ */
+public String getAvatarText() {
+return readText(avatar);
+}
+
 public String getDateAdded() {
 return dateAdded;
 }
@@ -122,10 +144,26 @@
 return dateEndPromotion;
 }
 
+/**
+ * Reads the end date as text, without interpreting its format. A date sent as the number
+ * 1577836800 gives "1577836800". Returns null when the date is absent, blank or neither text nor a
+ * number.
+ */
+public String getDateEndPromotionText() {
+return readText(dateEndPromotion);
+}
+
 public Object getDateStartPromotion() {
 return dateStartPromotion;
 }
 
+/**
+ * Reads the start date as text, by the same rules as getDateEndPromotionText().
+ */
+public String getDateStartPromotionText() {
+return readText(dateStartPromotion);
+}
+
 public String getDescription() {
 return description;
 }
@@ -138,10 +176,28 @@
 return impressionCount;
 }
 
+/**
+ * Reads impression_count as a whole number. Returns null when it is absent, blank, not a number,
+ * has a fraction or does not fit a long. Check for null before unboxing: null means unknown, not
+ * zero.
+ */
+public Long getImpressionCountValue() {
+return readWholeNumber(impressionCount);
+}
+
 public String getLimitTargetDistance() {
 return limitTargetDistance;
 }
 
+/**
+ * Reads limit_target_distance as a decimal number, since a distance may have a fraction. The unit
+ * is whatever the server uses; the record does not carry it. Returns null when the value is
+ * absent, blank or not a number.
+ */
+public BigDecimal getLimitTargetDistanceValue() {
+return readDecimal(limitTargetDistance);
+}
+
 public String getPaymentDescription() {
 return paymentDescription;
 }
@@ -178,6 +234,16 @@
 return price;
 }
 
+/**
+ * Reads price as an exact decimal that keeps the scale it was sent with, so "12.50" gives 12.50.
+ * Returns null when price is absent, blank or not a plain number. Text with a currency sign or
+ * grouping commas, such as "1,250.00", also gives null, because guessing what a comma means could
+ * change the amount; getPrice() still returns that text for display.
+ */
+public BigDecimal getPriceAmount() {
+return readDecimal(price);
+}
+
 public String getReferenceNumFawry() {
 return referenceNumFawry;
 }
@@ -186,6 +252,13 @@
 return showingNumber;
 }
 
+/**
+ * Reads showing_number as a whole number, by the same rules as getImpressionCountValue().
+ */
+public Long getShowingNumberValue() {
+return readWholeNumber(showingNumber);
+}
+
 public String getShowingType() {
 return showingType;
 }
@@ -306,4 +379,67 @@
 this.userName = userName;
 }
 
-}
+/**
+ * Parses text as a decimal number, ignoring spaces around it. Returns null for null, blank or
+ * non-numeric text.
+ */
+private static BigDecimal readDecimal(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+return new BigDecimal(trimmed);
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
+ * Parses text as a whole number. "150" and "150.0" both give 150, while "12.5" gives null rather
+ * than being cut down to 12. A number outside the range of a long gives null too.
+ */
+private static Long readWholeNumber(String text) {
+BigDecimal number = readDecimal(text);
+if (number == null) {
+return null;
+}
+try {
+return number.longValueExact();
+} catch (ArithmeticException e) {
+return null;
+}
+}
+
+/**
+ * Turns the value of an Object field into text. Only strings and numbers have a sensible text
+ * form; maps, lists and booleans give null, as do blank strings. A NaN or infinite Double is no
+ * decimal number, so it ends up as null as well.
+ */
+private static String readText(Object value) {
+if (value instanceof String) {
+String text = (String) value;
+return text.trim().isEmpty() ? null : text;
+}
+if (value instanceof Number) {
+BigDecimal number = readDecimal(value.toString());
+return number == null ? null : writePlain(number);
+}
+return null;
+}
+
+/**
+ * Writes a number without exponent or trailing zeros, so the Double 5.0 gives "5". Zero is handled
+ * apart because older Java versions keep its scale in stripTrailingZeros() and would give "0.0".
+ */
+private static String writePlain(BigDecimal number) {
+if (number.signum() == 0) {
+return "0";
+}
+return number.stripTrailingZeros().toPlainString();
+}
+
+}
